The around-advice tests for OperateLogAop cover only void methods with a single logged map, and the recording subclass throws away most of what the advice passes in. Nobody checks the method name, the return value, or the target and type on the failure path. Nobody checks whether logAction is skipped when the method throws, whether several @LogAttr arguments all reach the log, or whether unannotated methods are left alone by the proxy. The suite should cover each of these, so that a change in how the advice collects or forwards data shows up as a failing test.

The test builds a Spring proxy by hand. An AspectJExpressionPointcut matches @DataOperateLog, and an AspectJAroundAdvice points at OperateLogAop.doAccessCheck. The aspect instance comes from a SingletonAspectInstanceFactory around a RecordingLog. The proxied Orders class has three annotated methods, save, move and remove, and all of them return void. The three tests check the before and after JSON, the target and type for save, the @LogAttr filtering for move, and the rethrown exception for remove.

RecordingLog is where the gaps start. Its logAction override receives six values but stores only four: retVal and methodName are dropped. Its catchException override receives five values and stores only beforeJsonValue and the exception, so target, type and methodName on the failure path are never recorded. Whatever the advice passes in those positions, the suite could not notice a mistake there.

The Orders methods leave other gaps. Every one returns void, so nothing tests that doAccessCheck returns the result of proceeding. An advice that returned null would pass all three tests. The JSON is always an array, which suggests the advice collects several arguments, yet no method has more than one logged argument. So nothing checks that every @LogAttr parameter is included, or in what order. Every method on Orders is also annotated, so nothing shows that the pointcut leaves an unannotated method alone.

The failure test has a weakness of its own. It checks that catchException got the exact exception instance and the before value. It does not check that logAction stayed silent, and since the recorder shares the before field between both callbacks, a call to both would go unnoticed. I want the failure test to assert that after stays null, and that target "order", type 3 and a method name mentioning "remove" reached catchException.

The fix starts in RecordingLog. I add two fields, retVal and methodName. logAction fills them from its parameters. catchException now also records target, type and methodName into the same fields logAction uses. This is a test-only subclass, so reusing the fields is harmless. Every test starts from a fresh RecordingLog in setUp, and a field that no callback touched stays at null or 0, so a null after really means logAction never ran during that test.

Next come three new methods on Orders, kept non-final like the rest so the class-based proxy can override them. total is annotated with target "order" and type 4 and returns order.get("amount"). merge is annotated with target "order" and type 2. It takes two @LogAttr maps and copies the second into the first with putAll. size has no annotation and returns order.size(). All three are shaped to pin down one behaviour each, and their outcomes follow from the fixture map with its single "amount" -> "500" entry.

For total, the caller should get "500" back through the proxy, and log.retVal should be that same object, so I use assertSame rather than equality. total does not touch the map, so before and after should both be [{"amount":"500"}]. That gives a useful contrast with save, where the after value changes. If doAccessCheck returned null instead of the proceeded result, the caller would see null and the first assertion would fail.

For merge, I build a second LinkedHashMap with "note" -> "rush" and pass it as the second argument. If the advice serializes every @LogAttr argument in parameter order, before is [{"amount":"500"},{"note":"rush"}]. After putAll, after is [{"amount":"500","note":"rush"},{"note":"rush"}]. The existing tests print the JSON compactly with insertion order kept, so these strings follow the same format. The ordering claim rests on the advice probably walking the parameters in index order, which the array shape in the existing move test suggests but does not prove. If the real advice orders them another way, this test is the place where that becomes explicit.

For size, the method runs through the proxy with no advice at all. The only interceptor left is ExposeInvocationInterceptor, which just sets a thread-local. So the caller gets 1, and before, after, methodName and caught all stay null. This is pure Spring AOP pointcut behaviour, and the test documents that unannotated methods cost nothing extra.

I considered asserting exact method name strings, but I do not know whether doAccessCheck passes the bare name, a class-qualified one or the full signature. Pinning an exact value would bind the test to a detail the aspect probably chose freely. A contains check on "save", "move" and "remove" still catches the real mistake, such as a null or the wrong method's name, without fixing the format. If the format turns out not to include the simple name, the check has to be adjusted, but any reasonable choice does include it.

I also add small assertions to the existing tests rather than only new ones. The save test gains a method name check and an assertNull on caught, to make sure the success path never reaches catchException. The move test gains target "order", type 2 and a method name mentioning "move". These only add assertions; none of the existing ones is weakened or dropped.

On imports, the new assertions need assertNull and assertTrue from org.testng.Assert. They go into the static import block in alphabetical order next to assertEquals, assertSame and expectThrows. Nothing else needs a new import, since LinkedHashMap and Map are already imported.

The header comment says the tests use a one-entry map and compare before and after arrays or the caught exception. That becomes incomplete once return values, method names, a second logged map and an unannotated method are covered. I rewrite it to describe the wider scope so that it is not misleading.

To compare old and new behaviour with the fixture: today, calling orders.save(order) leaves log.methodName without a field to land in, so nothing can check it. With the change it holds whatever name the advice passes, and the test requires it to contain "save". Today, orders.remove(order) leaves log.target null and log.type 0 even if the advice passes "order" and 3 to catchException. With the change, both are recorded and asserted, and log.after must still be null afterwards.

@@ -1,13 +1,16 @@
 /*
  * Drives OperateLogAop through a hand-built Spring proxy: a pointcut on @DataOperateLog,
  * doAccessCheck as around advice bound to a RecordingLog, and a class-based proxy of Orders. The
- * tests call the proxy with a one-entry map and compare the JSON arrays recorded before and after
- * the call, or the caught exception.
+ * tests call the proxy with a one-entry map (and, for merge, a second map) and compare the JSON
+ * arrays recorded before and after the call, the return value, the method name, or the caught
+ * exception. An unannotated method checks that the advice stays out of the way.
  */
 package com.pingan.wlt.dc.umic.aop;
 
 import static org.testng.Assert.assertEquals;
+import static org.testng.Assert.assertNull;
 import static org.testng.Assert.assertSame;
+import static org.testng.Assert.assertTrue;
 import static org.testng.Assert.expectThrows;
 
 import com.pingan.wlt.dc.umic.annotation.DataOperateLog;
@@ -48,6 +51,21 @@
 		public void remove(Map<String, Object> order) {
 			throw new IllegalStateException("locked");
 		}
+
+		@DataOperateLog(target = "order", type = 4)
+		public Object total(Map<String, Object> order) {
+			return order.get("amount");
+		}
+
+		@DataOperateLog(target = "order", type = 2)
+		public void merge(@LogAttr Map<String, Object> into, @LogAttr Map<String, Object> from) {
+			into.putAll(from);
+		}
+
+		/** Not annotated, so the pointcut does not match and no callback may run. */
+		public int size(Map<String, Object> order) {
+			return order.size();
+		}
 	}
 
 	/**
@@ -57,6 +75,8 @@
 		String before, after, target;
 		int type;
 		Exception caught;
+		Object retVal;
+		String methodName;
 
 		public void logAction(String beforeJsonValue, String afterJsonValue, String target, int type,
 				Object retVal, String methodName) {
@@ -64,12 +84,17 @@
 			this.after = afterJsonValue;
 			this.target = target;
 			this.type = type;
+			this.retVal = retVal;
+			this.methodName = methodName;
 		}
 
 		public void catchException(String beforeJsonValue, String target, int type, Exception e,
 				String methodName) {
 			this.before = beforeJsonValue;
+			this.target = target;
+			this.type = type;
 			this.caught = e;
+			this.methodName = methodName;
 		}
 	}
 
@@ -109,6 +134,9 @@
 		assertEquals(log.after, "[{\"amount\":\"500\",\"id\":7}]");
 		assertEquals(log.target, "order");
 		assertEquals(log.type, 1);
+		assertTrue(log.methodName.contains("save"));
+		// A successful call never reaches catchException.
+		assertNull(log.caught);
 	}
 
 	@Test
@@ -117,6 +145,9 @@
 		// The "alice" argument appears nowhere; only the @LogAttr map is serialized.
 		assertEquals(log.before, "[{\"amount\":\"500\"}]");
 		assertEquals(log.after, "[{\"amount\":\"500\",\"owner\":\"alice\"}]");
+		assertEquals(log.target, "order");
+		assertEquals(log.type, 2);
+		assertTrue(log.methodName.contains("move"));
 	}
 
 	@Test
@@ -125,5 +156,42 @@
 		// The very same instance, not a wrapper, is handed to catchException and then rethrown.
 		assertSame(log.caught, thrown);
 		assertEquals(log.before, "[{\"amount\":\"500\"}]");
+		assertEquals(log.target, "order");
+		assertEquals(log.type, 3);
+		assertTrue(log.methodName.contains("remove"));
+		// logAction is not called for a failed method, so no after value is recorded.
+		assertNull(log.after);
+	}
+
+	@Test
+	public void returnValuePassesThroughToCallerAndLogAction() {
+		Object total = orders.total(order);
+		assertEquals(total, "500");
+		// The advice hands back what the method returned, and logAction sees the same object.
+		assertSame(log.retVal, total);
+		assertEquals(log.before, "[{\"amount\":\"500\"}]");
+		// total leaves the map alone, so the after value equals the before value.
+		assertEquals(log.after, "[{\"amount\":\"500\"}]");
+		assertEquals(log.type, 4);
+	}
+
+	@Test
+	public void everyLogAttrArgumentIsLoggedInParameterOrder() {
+		Map<String, Object> extra = new LinkedHashMap<String, Object>();
+		extra.put("note", "rush");
+		orders.merge(order, extra);
+		assertEquals(log.before, "[{\"amount\":\"500\"},{\"note\":\"rush\"}]");
+		assertEquals(log.after, "[{\"amount\":\"500\",\"note\":\"rush\"},{\"note\":\"rush\"}]");
+		assertEquals(log.target, "order");
+		assertEquals(log.type, 2);
+	}
+
+	@Test
+	public void unannotatedMethodRunsWithoutAnyCallback() {
+		assertEquals(orders.size(order), 1);
+		assertNull(log.before);
+		assertNull(log.after);
+		assertNull(log.methodName);
+		assertNull(log.caught);
 	}
 }
